Tapping the Brokers shortcut (`NEWS_BV`) does nothing today. The entry has its own icon, so it looks like any other shortcut, but the click is silently swallowed, which reads as a broken button. Brokers already exists as a section inside the signals tab, so the shortcut should take the user there. If Brokers is configured as a home tab of its own, that tab should be selected instead. The shortcut must also work when the signals tab is not on the home bar. The signals and `NEWS_NIU` shortcuts must keep behaving exactly as they do now.

The `NEWS_BV` branch of `onMenuClick` has an empty body, under a comment saying that Brokers has no shortcut action. Because the branch exists, a click on that code matches it and ends there: no event is posted and no screen opens. The user gets no feedback at all.

The entry is otherwise treated as a real menu item. `ShortcutMenuBean.kt` maps `NEWS_BV` to its own drawable, `ic_shortcut_menu_bv`, so the program is prepared to draw it. An item that can be drawn but ignores its click is worse than a missing item, since the user cannot tell whether the tap was registered.

The destination is already known from the `TAB_SIGNALS` branch. When the signals tab is configured, that branch posts `HomeTabChangeEvent(TAB_SIGNALS)` and then a sticky `TabChangeEvent(TAB_SIGNALS, NEWS_BV)`. When it is not, the branch goes through `TAB_NEWS` first and finishes with the same sticky event. So `NEWS_BV` is a sub-tab of the signals tab, and a route to it exists on both kinds of home bar. Only the Brokers shortcut fails to use it.

The `NEWS_NIU` branch gives the pattern for a sub-tab that may also stand alone. It checks `TabConfigManager.hasTab(NEWS_NIU)` first and selects that tab directly if it is there. Otherwise it follows the same two routes as the signals branch, with `NEWS_NIU` as the final sub-tab. Brokers has the same relationship to the signals tab, so I want it to follow the same order: its own home tab first, then the signals tab, then the signals tab nested in news.

Writing that out in the `NEWS_BV` branch would create a third copy of the same chain of events. The two existing copies differ only in the last argument of the last event. I would rather put the chain in one private function, `openSignalsSubTab`, which takes the target sub-tab, and let all three branches call it. A later change to how the signals tab is reached then happens in one place, and the three shortcuts cannot drift apart.

The nearby `postTabChange` is the obvious alternative, and `TAB_VIDEO` uses it as its fallback. It asks `TabChangeEvent.createEventBySubTab` for an event, switches to that event's `parentTabId`, and posts the event as sticky. I am not using it here because it performs a single parent switch followed by a single sticky event. With signals nested under news, two sticky events are needed, one to pick signals inside news and one to pick Brokers inside signals. Whether `createEventBySubTab` even knows a parent for `NEWS_BV` would also have to be checked, while the explicit pair is already in use.

Inside the new function, the `TabConfigManager.hasTab(TAB_SIGNALS)` check decides only how the signals tab itself is reached. With the tab present, it posts the home switch to `TAB_SIGNALS`. Without it, it posts the home switch to `TAB_NEWS` and then the sticky `TabChangeEvent(TAB_NEWS, TAB_SIGNALS)`. In both cases the last step is the sticky `TabChangeEvent(TAB_SIGNALS, subTab)`, so that call can sit after the condition. The order matters, because the outer tab has to be selected before the inner one, and the most recent sticky event is probably the one a late subscriber receives. The function therefore keeps the outer-to-inner order of the present branches.

Take a Brokers click with neither a `NEWS_BV` tab nor a `TAB_SIGNALS` tab configured. Today nothing is posted. With the new branch, `HomeTabChangeEvent(TAB_NEWS)` goes out first, then the sticky `TabChangeEvent(TAB_NEWS, TAB_SIGNALS)`, then the sticky `TabChangeEvent(TAB_SIGNALS, NEWS_BV)`. If the signals tab is configured, the click gives `HomeTabChangeEvent(TAB_SIGNALS)` and the last of those sticky events. If Brokers has its own home tab, the click gives only `HomeTabChangeEvent(NEWS_BV)`.

For comparison, take a `NEWS_NIU` click with no `NEWS_NIU` tab but a signals tab. The present code posts `HomeTabChangeEvent(11)` and a sticky `TabChangeEvent(11, 23)`, and the shared function posts the same two events in the same order. With neither tab it still starts at `TAB_NEWS`, code 5, and makes the same two sticky posts. The signals shortcut likewise keeps its events, since it passes `NEWS_BV` as the sub-tab and does not check for a separate Brokers tab.

One consequence is that, without a Brokers home tab, the Brokers and signals shortcuts lead to the same place. I think that is right: the signals shortcut opens the signals tab on Brokers today, and Brokers has no other location in that layout. The two part ways only when `hasTab(NEWS_BV)` is true, and then the direct tab is clearly what the user asked for.

I am leaving the default menu selection alone, because this request concerns what a click does and not which entries a user starts with. `ShortcutMenuLoadCallback` takes `getDefaultMenus()` as its known menus, so it still has to be checked how a Brokers entry passes through that step. The comments do need attention, though. The one saying Brokers has no action becomes false, and the explanation of the nested chain belongs with the shared function instead of in two branches.

A test should record the events posted for `NEWS_BV` in three configurations: its own tab, only the signals tab, and neither. It should pin both their order and which of them are sticky. The same recording for `TAB_SIGNALS` and `NEWS_NIU` guards the shared function. One further case is worth having: a signals click while a separate Brokers tab is configured should still open the signals tab and not jump to the Brokers one.

@@ -5,7 +5,8 @@
  * opens a routed activity by key through SimpleRouter, or opens a web page for a link that
  * ShortcutMenuHelper finds for the code. For tab codes, TabConfigManager.hasTab decides whether
  * one HomeTabChangeEvent is enough or whether nested TabChangeEvent selections must follow as
- * sticky posts. All members sit in the companion object, so callers use them as ShortcutMenu
+ * sticky posts. NEWS_BV and NEWS_NIU are reached through the signals tab when they have no home
+ * tab of their own. All members sit in the companion object, so callers use them as ShortcutMenu
  * members without an instance.
  */
 package com.evretra.bls.uilib.shortcut
@@ -128,7 +129,8 @@
          * Dispatches on menuBean.menu alone; needLogin is only passed on to
          * ShortcutMenuHelper.findLinkByType in the link-based branches. Wherever a home tab switch
          * is posted, it goes out with post, and any deeper sub-tab selection follows it with
-         * postSticky.
+         * postSticky. TAB_SIGNALS, NEWS_BV and NEWS_NIU share openSignalsSubTab for that
+         * selection.
          */
         fun onMenuClick(menuBean: ShortcutMenuBean, needLogin: Boolean) {
             val router = SimpleRouter.SingletonHolder.instance
@@ -167,8 +169,13 @@
                         postTabChange(TAB_VIDEO)
                 }
 
-                // Brokers has no shortcut action
+                // Brokers lives inside the signals tab unless it is configured as a home tab of
+                // its own.
                 NEWS_BV -> {
+                    if (TabConfigManager.hasTab(NEWS_BV))
+                        EventBusUtil.post(HomeTabChangeEvent(NEWS_BV))
+                    else
+                        openSignalsSubTab(NEWS_BV)
                 }
 
                 NEWS_ANALYST -> {
@@ -184,25 +191,10 @@
                 TAB_PRO ->
                     postTabChange(TAB_PRO)
 
-                TAB_SIGNALS -> {
-                    // If the signals tab is configured, it is selected and a sticky TabChangeEvent
-                    // pairs TAB_SIGNALS with NEWS_BV. Otherwise the chain starts one level higher:
-                    // switch to TAB_NEWS, then sticky TAB_NEWS to TAB_SIGNALS, then sticky
-                    // TAB_SIGNALS to NEWS_BV, in that order.
-                    if (TabConfigManager.hasTab(TAB_SIGNALS)
-                    ) {
-                        EventBusUtil.post(HomeTabChangeEvent(TAB_SIGNALS))
-                        EventBusUtil.postSticky(TabChangeEvent(TAB_SIGNALS, NEWS_BV))
-                    } else {
-                        EventBusUtil.post(HomeTabChangeEvent(TAB_NEWS))
-                        EventBusUtil.postSticky(
-                            TabChangeEvent(TAB_NEWS, TAB_SIGNALS)
-                        )
-                        EventBusUtil.postSticky(
-                            TabChangeEvent(TAB_SIGNALS, NEWS_BV)
-                        )
-                    }
-                }
+                // The signals shortcut opens the signals tab on Brokers, even when Brokers also
+                // has a home tab of its own.
+                TAB_SIGNALS ->
+                    openSignalsSubTab(NEWS_BV)
 
                 NEWS_RECOMMEND ->
                     postTabChange(NEWS_RECOMMEND)
@@ -242,27 +234,12 @@
                 NEWS_STOCK_FILTER ->
                     jumpToStockFilter()
 
-                // Tries three levels in turn. Example: with no NEWS_NIU tab but a TAB_SIGNALS tab,
-                // it posts HomeTabChangeEvent(11) and then a sticky TabChangeEvent(11, 23); with
-                // neither tab, it first routes through TAB_NEWS (5), as the TAB_SIGNALS branch
-                // does.
+                // Like NEWS_BV: its own home tab first, otherwise the sub-tab of the signals tab.
                 NEWS_NIU -> {
-                    if (TabConfigManager.hasTab(NEWS_NIU)) {
+                    if (TabConfigManager.hasTab(NEWS_NIU))
                         EventBusUtil.post(HomeTabChangeEvent(NEWS_NIU))
-                    } else if (TabConfigManager.hasTab(TAB_SIGNALS)) {
-                        EventBusUtil.post(HomeTabChangeEvent(TAB_SIGNALS))
-                        EventBusUtil.postSticky(
-                            TabChangeEvent(TAB_SIGNALS, NEWS_NIU)
-                        )
-                    } else {
-                        EventBusUtil.post(HomeTabChangeEvent(TAB_NEWS))
-                        EventBusUtil.postSticky(
-                            TabChangeEvent(TAB_NEWS, TAB_SIGNALS)
-                        )
-                        EventBusUtil.postSticky(
-                            TabChangeEvent(TAB_SIGNALS, NEWS_NIU)
-                        )
-                    }
+                    else
+                        openSignalsSubTab(NEWS_NIU)
                 }
 
                 NEWS_EXHIBITION -> {
@@ -308,5 +285,22 @@
             EventBusUtil.post(HomeTabChangeEvent(event.parentTabId))
             EventBusUtil.postSticky(event)
         }
+
+        /**
+         * Opens subTab inside the signals tab. Without a configured signals tab the chain starts
+         * one level higher, at TAB_NEWS; the events always go out from the outer tab to the inner
+         * one. Example for NEWS_NIU: with a TAB_SIGNALS tab it posts HomeTabChangeEvent(11) and
+         * then a sticky TabChangeEvent(11, 23); without one it posts HomeTabChangeEvent(5), then
+         * the sticky events TabChangeEvent(5, 11) and TabChangeEvent(11, 23).
+         */
+        private fun openSignalsSubTab(@ShortcutMenu subTab: Int) {
+            if (TabConfigManager.hasTab(TAB_SIGNALS)) {
+                EventBusUtil.post(HomeTabChangeEvent(TAB_SIGNALS))
+            } else {
+                EventBusUtil.post(HomeTabChangeEvent(TAB_NEWS))
+                EventBusUtil.postSticky(TabChangeEvent(TAB_NEWS, TAB_SIGNALS))
+            }
+            EventBusUtil.postSticky(TabChangeEvent(TAB_SIGNALS, subTab))
+        }
     }
 }
